The loading screen throws away everything it was opened with. When the app starts from a notification, a link or another app, the intent that opened this screen may carry data, a type, an action or extras. The game activity is then launched with a bare intent, so the game never learns why it was opened. Games that need that information should be able to have it passed on by setting the config key forwardLaunchIntent to "1". Games that leave the key unset should start exactly as they do today.

Right now onCreate reads the SDK config, sets the orientation, shows the layout and queues SDK init. When the callback reports code 11, the code reads gameMainActivity from config. It resolves that name with Class.forName, builds new Intent(PrivacyActivity.this, gameActivityClass), starts it and finishes. That intent only has a component. Nothing from getIntent() reaches it. Because this screen is finished right after the launch, the incoming intent is gone for good once the game starts.

That is a real gap for a screen that sits in front of the game's entry point. Push notifications, app links and share intents all arrive here first, because this activity is what gets opened. The game activity is the one that knows what to do with them, and today it cannot see them. The only workaround a game has is to read SDK-specific state, and there is none for this.

I want forwarding to be opt-in. A game that today receives a clean intent may behave differently if extras suddenly appear, for example if it checks for a particular extra to decide on a mode. So the change reads a new config key, forwardLaunchIntent. The check copies the orientation check exactly: only the exact string "1" turns it on, and null or any other value leaves it off. That matches how this file already treats config flags. With the key absent, the launched intent is the same as now.

I keep the key name in a private static final constant next to the new state. The orientation and gameMainActivity keys are inline literals, but this one is read in a helper away from onCreate. A named constant with a comment makes it easy to find what games need to put in their config.

The intent to forward is kept in a field, launchIntent. I set it from getIntent() right after super.onCreate. I also override onNewIntent to call super, call setIntent and update the field. SDK init can take a while, and a second notification tap during that time would arrive through onNewIntent if the manifest gives this activity a launch mode that reuses the instance. Whether it does still has to be checked, and probably it is the default mode, where onNewIntent simply never fires and the override costs nothing. Both onNewIntent and the launch runnable run on the UI thread, since the launch is posted with runOnUiThread, so the field needs no synchronisation.

Building the game intent moves into a private helper, buildGameIntent(Class<?>). It still starts from new Intent(PrivacyActivity.this, gameActivityClass), so the explicit component stays and routing cannot change. If forwarding is off or launchIntent is null, it returns that intent untouched. If forwarding is on, it copies three things. The first is the action, unless it is null or Intent.ACTION_MAIN; the launcher's MAIN action only says how this screen was opened and would mislead a game that switches on its action. The second is data and type together through setDataAndType, but only when at least one of them is set, because setData and setType each clear the other. The third is the extras bundle through putExtras.

I deliberately do not copy flags or categories. A launcher intent carries FLAG_ACTIVITY_NEW_TASK and the LAUNCHER category. Applying those to an in-app startActivity would change task behaviour, which nobody asked for. Copying the whole intent with new Intent(Intent) and then setClass would be shorter. But it would bring those flags and categories along and would be harder to reason about, so field-by-field copying it is.

The launch site then just calls the helper, and the rest stays as it is. Class.forName, startActivity, finish, the ClassNotFoundException handling that only logs, and the code == 11 check are untouched. I reword the comment there so it says the intent may carry what opened this screen. I also extend the header comment to describe the new key, since it otherwise promises only a plain hand-off.

Take an example. The app is opened from a notification whose intent has action null and extras openTab="mail", and config has forwardLaunchIntent=1. Today the game activity receives an intent with only its component and no extras. Afterwards it receives the same component plus openTab="mail". Now a second case: the launcher opens the app normally, with action android.intent.action.MAIN and no data or extras, and the key is again "1". The helper skips the MAIN action, finds no data, type or extras, and returns an intent identical to today's. A third case has the key missing. "1".equals(null) is false, so the helper returns at once, whatever the incoming intent holds.

There are a few edge cases. getExtras returns a copy, so later changes to the incoming intent do not leak into the game intent. If data is set but type is null, setDataAndType(data, null) still sets the data correctly. If only a type is set, the same call keeps it without inventing data. A null launchIntent should not happen after onCreate, but the helper checks it anyway because onNewIntent receives whatever the system passes.

The existing Robolectric uses call Robolectric.buildActivity(PrivacyActivity.class).setup() and keep working. The class name and public surface are unchanged, and the new members are private or standard overrides. A test should pin down several things. With the key unset, an incoming intent with extras and data yields a game intent with neither. With the key set to "1", extras, data and a non-MAIN action arrive on the game intent. A MAIN action is never copied. Launcher flags never appear on the game intent. Delivering a new intent through onNewIntent before the code 11 callback means the later intent's extras are the ones forwarded.

@@ -3,6 +3,8 @@
  * loads the SDK config, sets the screen orientation, shows a layout looked up by name and sets its
  * background from an asset image. It then queues a task that starts channel SDK init on the UI
  * thread. When init reports code 11, the activity named in config starts and this screen finishes.
+ * When the config key forwardLaunchIntent is "1", the action, data, type and extras of the intent
+ * that opened this screen are passed on to the game activity; otherwise it gets a bare intent.
  */
 package com.branefen.wyhnc.mian;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,10 +27,19 @@
 
 public class PrivacyActivity extends Activity {
 
+    // Config key that turns on passing the opening intent's action, data, type and extras on to
+    // the game activity. Only the exact string "1" enables it, like the orientation key.
+    private static final String KEY_FORWARD_LAUNCH_INTENT = "forwardLaunchIntent";
+
+    // The most recent intent that opened this screen. Updated in onNewIntent so a notification or
+    // link that arrives while the SDK is still initializing is the one handed to the game.
+    private Intent launchIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
 
         //隐私界面
         int id = getResources().getIdentifier("game_sdk_privacy", "layout", getPackageName());
@@ -90,11 +102,13 @@
                                             public void run() {
                                                 // The game's entry activity is named in config. If
                                                 // that class cannot be found, the error is only
-                                                // logged. Once the game starts, this screen closes.
+                                                // logged. The intent may carry what opened this
+                                                // screen, see buildGameIntent. Once the game
+                                                // starts, this screen closes.
                                                 String className = PoolSdkConfig.getConfigByKey("gameMainActivity");
                                                 try {
                                                     Class<?> gameActivityClass = Class.forName(className);
-                                                    Intent intent = new Intent(PrivacyActivity.this, gameActivityClass);
+                                                    Intent intent = buildGameIntent(gameActivityClass);
                                                     startActivity(intent);
                                                     finish();
                                                 } catch (ClassNotFoundException e) {
@@ -114,5 +128,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+    }
+
+    // Builds the intent that starts the game. The explicit component always decides the target.
+    // With forwarding off, or nothing to forward, the intent is the same bare one as before.
+    // Flags and categories of the opening intent are never copied, so the launcher's task flags
+    // do not change how the game activity starts.
+    private Intent buildGameIntent(Class<?> gameActivityClass) {
+        Intent intent = new Intent(PrivacyActivity.this, gameActivityClass);
+        if (!"1".equals(PoolSdkConfig.getConfigByKey(KEY_FORWARD_LAUNCH_INTENT)) || launchIntent == null) {
+            return intent;
+        }
+        String action = launchIntent.getAction();
+        // The launcher's MAIN action only says how this screen was opened; it is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // setData and setType clear each other, so both are set together.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
 }
